A strykeling keeps an age counter that is saved to and loaded from its NBT data, but nothing ever advances it. Freshly spawned strykelings sit at 0 forever, and the value has no effect on behaviour. The young folly should actually grow up. Its age should count up while it lives in the world, server-side only, and stop at a maturity point. Once mature it should no longer flee adult Strykers. Saved ages must load as before, so an older strykeling keeps its progress across reloads.

The field `age` is declared with a doc comment that openly says it is only saved and loaded, never advanced. `func_70014_b` writes it under the key "age" and `func_70037_a` reads it back when the key is present. Neither the constructor nor the AI setup in `makeAllTargets` and `func_184651_r` looks at it. A strykeling therefore behaves identically at every point in its life. The first AI task makes it run from any `EntityStryker` within 3 blocks, and it does that forever. The counter is dead weight, and the file's own comment admits it.

The missing pieces are that the counter never advances and that nothing reads it. I want both. The age advances once per living tick. Past a maturity threshold, the strykeling stops fleeing adult Strykers. That gives the persisted number a purpose without touching the storage format: the key stays "age" and the value stays an int, so existing saves load unchanged.

For advancing, I override `func_70636_d`, the per-tick living update. I call super first so nothing inherited changes, and then increment `age`. The increment is guarded by `!this.field_70170_p.field_72995_K`, so only the server counts. The AI that consumes the value runs server-side, and the client never receives the field anyway. I also stop counting once `age` reaches the threshold. That way the value cannot creep toward integer overflow on a mob that lives for a very long time, and the stored number stays meaningful.

For the threshold I use a constant of 24000 ticks, one in-game day, stored as a static final in this class. I considered a config entry next to the stats that `StatMap` pulls from `WyrmStats`. That would mean defining new fields in the config class, and the request is about this entity only. A class constant keeps the change local and can be promoted later. A small `isMature()` accessor wraps the comparison `age >= MATURE_AGE` so the AI and any future code agree on the same rule.

For the behaviour change, `EntityAIAvoidEntity` has a constructor that takes a selector predicate before the distance and speed arguments. I switch to that form and pass a `com.google.common.base.Predicate`, which the file already imports for the targeting task. The predicate returns `!isMature()`. An immature strykeling still treats every Stryker as something to flee, and a mature one treats none as such. Distance 3.0F and speeds 1.0D and 1.2D stay exactly as they are.

The other way would be to keep a reference to the avoid task and remove it from `field_70714_bg` when the strykeling matures. That needs a hook at the moment of crossing the threshold. It also needs special handling when a strykeling loads already mature, because `func_184651_r` runs during construction, before the NBT is read. The predicate re-evaluates on every check, so it handles both cases without extra state. One consequence worth noting: if the strykeling is mid-flight when it matures, the running avoid task probably finishes its current path, and it just won't start again.

Some cases need care. A compound without an "age" key still leaves `age` at its current value, as the comment in `func_70037_a` says. That value is 0 for a new instance, and such a strykeling now starts growing instead of staying at 0. A saved age above 24000 loads as is: ticking never raises it further, and it is already mature. Since the increment only happens in the living update, constructing an entity and loading NBT into it does not change the loaded value. So the existing test still reads 1234 back after setting `baby.age = 1234` and reloading. The field keeps its name and `protected` access, so that test keeps compiling.

Two examples. Take a strykeling loaded with age 1234. Today it stays at 1234 indefinitely and flees Strykers forever. Under the new lines it gains one per server tick, reaches 24000 after 22766 more ticks, and from then on the avoid predicate returns false for every Stryker. Take a freshly summoned strykeling at 0. Today it stays at 0. Now it matures after 24000 ticks, about twenty minutes at twenty ticks per second, and then holds at 24000 rather than counting on.

The comments have to follow. The header comment says the age is only written and read back, and that the AI flees adult Strykers unconditionally. Both become false, so I reword them to mention the advancing counter and the maturity limit on fleeing. The field's doc comment claiming the age is never advanced gets replaced. The inline comment over the avoid task gains the maturity condition. The comment in `func_70037_a` remains accurate, so I leave it.

A test should check three things. Ticking a strykeling on the server increases its age by one per living update. The age stops at the threshold. `isMature()` flips exactly at 24000, false at 23999 and true at 24000. A save-and-load round trip of an age at or above the threshold should preserve it. The existing round trip for 1234 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a young Stryker folly whose stats come from the strykeling entries of WyrmStats.
  * Those stats are applied in the constructor, after attribute setup and after each level update.
- * An age counter is written into and read back from the NBT compound under the key "age". Its AI
- * flees adult Strykers, targets living entities other than Strykers, Strykelings and creepers, and
+ * An age counter advances by one each server tick until it reaches the maturity threshold, and is
+ * written into and read back from the NBT compound under the key "age". Its AI flees adult Strykers
+ * only until maturity, targets living entities other than Strykers, Strykelings and creepers, and
  * breaks doors, wanders, swims and bites. Each attack plays a sound first and, when getAttack()
  * returns 8, deals Stryker bite damage instead of running the inherited attack.
  */
@@ -37,10 +38,22 @@
  */
 public class EntityStrykeling extends EntityWyrmfolly {
 	/**
-	 * Within this class the age is only saved and loaded, never advanced; it stays 0 when the
-	 * saved data has no age key.
+	 * Ticks lived, advanced by one per server tick until it reaches MATURE_AGE and then held there.
+	 * A value loaded from saved data is kept as is; without an age key it starts from 0.
 	 */
 	protected int age = 0;
+
+	/**
+	 * Age in ticks (one in-game day) at which a strykeling stops fleeing adult Strykers.
+	 */
+	public static final int MATURE_AGE = 24000;
+
+	/**
+	 * @return true once the age has reached MATURE_AGE.
+	 */
+	public boolean isMature() {
+		return this.age >= MATURE_AGE;
+	}
 	
 	public EntityStrykeling(World worldIn) {
 		super(worldIn);
@@ -55,8 +68,14 @@
 	
 	@Override
 	protected void makeAllTargets() {
-        // Flee any Stryker within 3 blocks, moving at speed 1.0 while far and 1.2 once close.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<>(this, EntityStryker.class, 3.0F, 1.0D, 1.2D));
+        // Flee any Stryker within 3 blocks, moving at speed 1.0 while far and 1.2 once close, but
+        // only while immature; once mature the predicate rejects every Stryker.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<>(this, EntityStryker.class,
+                new Predicate<EntityStryker>() {
+                    public boolean apply(@Nullable EntityStryker stryker) {
+                    	return !EntityStrykeling.this.isMature();
+                    }
+                }, 3.0F, 1.0D, 1.2D));
         this.field_70715_bh.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 64.0F));
         // Priority 4, with 2 as the target chance and true demanding line of sight. The predicate
         // rejects Strykers, Strykelings and creepers, so every other living entity can be chosen.
@@ -82,6 +101,18 @@
 		super.func_110147_ax();
 	    this.StatMap();
 	    this.updateAttributes();
+	}
+
+	/**
+	 * Advances the age on the server only. Counting stops at MATURE_AGE so the value cannot
+	 * overflow on long-lived mobs; a loaded age above it is left untouched.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.age < MATURE_AGE) {
+			++this.age;
+		}
 	}
 	
 	public void func_70037_a(NBTTagCompound compound) {
